When a picked injection date comes back to the single-vaccine screen, nothing reaches the device log. A confirmed result with no usable date, a cancelled pick and a result meant for the base class cannot be told apart afterwards. Log each outcome, with a warning when a confirmed result lacks a date, so failures can be traced. Never log the date itself, and keep the screen's behaviour unchanged.

The result handler has three ways through it and none leaves a trace. A confirmed date pick reads the date from the extras, puts it in mSavedArgs under "arg_select_date" and opens the confirm dialog. A date pick with any other result code falls through to the default branch, and so reaches super.onActivityResult exactly like an unrelated request code. If somebody says the confirmation never appeared, or appeared with no date behind it, the log gives no hint which path ran.

The confirmed path is the one that most needs a diagnosis, because it can go wrong in two different ways. SelectInjectDateDialogFragment puts its mDate under EXTRA_UPDATE_DATE, and if that were ever null the cast would pass quietly, null would be stored and the confirm dialog would still open. If the intent is null or has no extras at all, the same read throws a NullPointerException instead. I want a warning written before the read, so that it is there in both cases and says which one applies. A small helper that returns a short description of the problem, or null when the date is fine, keeps those checks out of the switch. I deliberately leave the read and everything after it alone: turning a missing date into an early exit would change behaviour, which is a separate decision.

Take RESULT_OK with an intent whose date extra is null. Today null is stored and the dialog opens in silence. With the change the log first says "Date pick confirmed without a usable date: empty date extra", and then the same null is stored and the same dialog opens. Take request code 0 with result code 0, a cancelled pick. Today it simply goes to the base class. Afterwards there are two debug lines, one saying the date pick was not confirmed and one saying that request code 0 and result code 0 are being passed on, followed by the same super call. The second line sits in the default branch, so it also covers every other request code.

Two things need care in what gets logged. An injection date belongs to someone's health record, so the messages carry only codes and whether a date is present, never its value. I also leave the record id out, since nothing in this handler touches mVaccinationInfo today and a log line should not add a new way to fail. The tag is shorter than the class name because that name has 25 characters, while older platform versions accept at most 23 when a tag's level is checked.

A test should pin down the warning for a null intent, an intent without the extra and an intent with a null extra, and the absence of a warning for a real date. It should also check that the picked date does not appear in any message, that a cancelled pick still reaches the base class, and that a confirmed one still opens the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.ixnonia.pfizer.dao.VaccinationInfo;
 import com.ixnonia.pfizer.dao.VaccinationInfoRepository;
@@ -27,6 +28,8 @@
      */
     private static final int REQUEST_DATE = 0;
     public static final String EXTRA_UPDATE_DATE = "com.ixnonia.pfizer.ui.appointment.update_date";
+    // Shorter than the class name, which exceeds the 23 characters older platforms accept.
+    private static final String TAG = "SingleVaccination";
 
 
     @Override
@@ -95,6 +98,13 @@
         switch (requestCode) {
             case REQUEST_DATE:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Logged before the date is read, because the read fails on a missing intent.
+                    String problem = findDateProblem(data);
+                    if (problem == null) {
+                        Log.d(TAG, "Date pick confirmed, asking to finish");
+                    } else {
+                        Log.w(TAG, "Date pick confirmed without a usable date: " + problem);
+                    }
                     // The picked date is kept in mSavedArgs under "arg_select_date" before the
                     // confirm dialog asks with REQUEST_FINISHED.
                     DateTime date = (DateTime) data.getExtras().getSerializable(EXTRA_UPDATE_DATE);
@@ -105,11 +115,28 @@
                     confirm.show(fm, "confirm-finish");
                     break;
                 }
+                Log.d(TAG, "Date pick not confirmed");
             // A cancelled date pick falls through here, so it and every other code, including REQUEST_FINISHED,
             // reaches the base class.
             default:
+                Log.d(TAG, "Passing request code " + requestCode + ", result code " + resultCode
+                        + " to the base class");
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Says for the log why a date pick result has no usable date, or returns null if it has one.
+     * The date itself is part of a health record and must not be logged.
+     */
+    private static String findDateProblem(Intent data) {
+        if (data == null) {
+            return "no intent";
+        }
+        if (!data.hasExtra(EXTRA_UPDATE_DATE)) {
+            return "no date extra";
+        }
+        return data.getSerializableExtra(EXTRA_UPDATE_DATE) == null ? "empty date extra" : null;
     }
 
     @Override
